When adding, updating or deleting an education entry fails at the transport level, the edit screen gets no signal at all. The progress dialog closes and a toast appears, but neither complete() nor showError() is called, so the form cannot leave its waiting state. A rejected save, by contrast, is reported through showError(). The three write paths also repeat the same response handling almost line for line, and the copies have already drifted apart. A transport failure should be reported to the view the same way as a server rejection, from one consistent place.

The presenter has three write operations: addTeacherEducation, updateTeacherEducation and deleteTeacherEducation. Each one calls showProgressDialog() and then passes the EducationInfo to the matching static method on HttpRequestModel, along with its own anonymous DisposeDataListener. The three listeners are almost identical. In onSuccess they dismiss the dialog, call mView.complete() on code 200 or mView.showError() otherwise (only when mView is non-null), and toast responseObj.getInfo(). In onFailure they dismiss the dialog and toast "网络繁忙，请稍后重试".

The weakness that matters to the user is in onFailure. The comment in addTeacherEducation says it openly: a transport failure calls neither complete() nor showError(), so the view keeps its current state. The view learns about a server rejection through showError(). A dropped connection or timeout reaches the view by no route at all; only a toast reports it. A fragment that disables its save button, or waits for one of the two callbacks before it lets the user act, has nothing to react to. From the screen's point of view, "the server said no" and "the server never answered" should end the same way. The contract already has a method for the unhappy ending, and onSuccess already uses it.

The second weakness is the triplication itself, and the copies have already drifted. In addTeacherEducation the onFailure toasts first and dismisses second. In the other two it is the other way round. Only the add path carries the explanatory comments. If I fix the failure case by editing three copies, I risk a fourth drift the next time someone touches one of them. So the fix and the consolidation belong together. I will write the behaviour once and have all three operations use it.

I will build the listener in one private method on the presenter, createWriteListener(). It returns a DisposeDataListener with the shared onSuccess and onFailure. Each write method shrinks to showProgressDialog() followed by a single call such as HttpRequestModel.addTeacherEducation(educationInfo, createWriteListener()). The anonymous class still sits inside the presenter, so it reaches mView, dismissProgressDialog() and ToastUtil exactly as the current inner classes do. Nothing about visibility or the BasePresent hierarchy changes.

I considered a bigger abstraction. One option is a submit method that takes the request as a functional argument, so that showProgressDialog() lives in one place too. The HttpRequestModel methods are static, and each takes the EducationInfo and a listener. Passing them as method references needs a small functional interface and depends on the project's Java language level, which I would have to check. A single showProgressDialog() line per method is not worth that. Sharing the listener removes nearly all the duplication and keeps each write method readable at a glance. I also considered a listener subclass that takes an operation name so the toasts could differ per operation. But the toasts today are the same for all three, and no message should change, so that would be structure without purpose.

The failure text "网络繁忙，请稍后重试" appears in three places today. With one listener it appears only once, but I will still pull it into a private static final constant, NETWORK_BUSY_MESSAGE, declared at the top of the class. That way the meaning of the string is named where it is used. The text itself stays character for character the same. getEducation has its own failure text, "服务异常，请稍后重试!", which is different and belongs to the dictionary lookup. I leave it alone and do not fold it into the constant.

The shared onFailure will dismiss the dialog first, then call mView.showError() when mView is non-null, then toast the fixed message. Putting the dismissal first matches the update and delete copies and the onSuccess path. For the add path the order of toast and dismissal flips, but both happen synchronously in the same callback, so nobody should be able to tell the difference. Calling showError() inside a null check mirrors how onSuccess guards its view calls. If the fragment has gone away, the dialog still closes and the toast still shows, as today.

Here is a concrete case. The user saves a new education entry and the request times out. Today the listener dismisses the dialog and toasts "网络繁忙，请稍后重试", and the fragment gets no callback. After the change the dialog closes, mView.showError() runs once, and the same toast appears. Now take a server reply of code 500 with info "学历信息不完整". Today and after the change, the dialog closes, showError() runs and that info text is toasted. A code 200 reply still calls complete() and toasts whatever info the server sent. The success path is unchanged; only the failure path gains a view call.

This is a behaviour change that a caller will notice. The view's showError() is now invoked on transport failures for all three write operations. The edit fragment binds this presenter through bindPresent() and implements the contract's View. Its showError() is probably written with a rejected save in mind, so it still needs checking whether it assumes a server response is present. It cannot receive one either way, because the contract method takes no arguments. I would guess it only updates UI state, which is exactly what a failed save needs. The public method signatures do not change, so the fragment compiles and calls the presenter as before.

The file header describes the old shared pattern, including "dismisses the dialog in either callback" and the response handling. I will rewrite that part. The new text will say that the three write methods open the dialog, send the EducationInfo and hand the result to one shared listener, and that this listener now calls showError() on a transport failure as well. The add method's inline comment claims that the view keeps its current state on failure. That becomes false, and it goes away with the old listener. The still-true remark about dismissing before the view check moves into the shared listener, where it now covers all three operations.

getEducation is outside this change. It has no progress dialog, and its view method is showEducation, not complete or showError. Its cache handling under education_type_key is a separate concern, and the storage key and format must stay as they are. Its comments remain accurate because none of its lines change.

One subtle point: each call to createWriteListener() returns a fresh anonymous instance, just as today each method creates its own. No state is shared between requests. If a user triggers two saves in quick succession, each gets its own listener and its own callbacks, exactly as before. I am not adding any in-flight tracking, because that is not what this task is about.

A test should pin down four things. First, on a transport failure for each of add, update and delete, showError() is called exactly once, complete() is never called, the dialog is dismissed and the fixed message is toasted. Second, on code 200, complete() is called and showError() is not. Third, on any other code, showError() is called and the server's info text is toasted. Fourth, with mView cleared to null, both callbacks still dismiss the dialog and toast without throwing. Running the same cases through all three write methods also guards against the paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Adds, updates and deletes one education entry of the teacher's resume, and supplies the list of
- * education levels for the edit form. The three write methods share one pattern. Each opens the
- * progress dialog, sends the EducationInfo through HttpRequestModel and dismisses the dialog in
- * either callback. On a response it then calls complete() on code 200 or showError() otherwise,
- * and toasts the server's info text. getEducation reads a cached list from SharePreferenceUtil
+ * education levels for the edit form. The three write methods open the progress dialog, send the
+ * EducationInfo through HttpRequestModel and hand the result to one shared listener. That listener
+ * dismisses the dialog in either callback. On a response it calls complete() on code 200 or
+ * showError() otherwise and toasts the server's info text; on a transport failure it also calls
+ * showError() and toasts a fixed message. getEducation reads a cached list from SharePreferenceUtil
  * under education_type_key and goes to the network only when that cache is null or empty, storing
  * the server's list under the same key.
  */
@@ -23,11 +24,34 @@
 
 public class ResumeEducationExperienceEditPresenter extends BasePresent<ResumeEducationExperienceEditContract.View> implements ResumeEducationExperienceEditContract.Presenter {
 
+    private static final String NETWORK_BUSY_MESSAGE = "网络繁忙，请稍后重试";
+
 
     @Override
     public void addTeacherEducation(EducationInfo educationInfo) {
         showProgressDialog();
-        HttpRequestModel.addTeacherEducation(educationInfo, new DisposeDataListener() {
+        HttpRequestModel.addTeacherEducation(educationInfo, createWriteListener());
+    }
+
+    @Override
+    public void updateTeacherEducation(EducationInfo educationInfo) {
+        showProgressDialog();
+        HttpRequestModel.updateTeacherEducation(educationInfo, createWriteListener());
+    }
+
+    @Override
+    public void deleteTeacherEducation(EducationInfo educationInfo) {
+        showProgressDialog();
+        HttpRequestModel.deleteTeacherEducation(educationInfo, createWriteListener());
+    }
+
+    /**
+     * Builds the listener shared by the add, update and delete requests, so the three write
+     * operations end the same way for the view whether the server rejects the request or never
+     * answers it.
+     */
+    private DisposeDataListener createWriteListener() {
+        return new DisposeDataListener() {
             @Override
             public void onSuccess(BaseBean responseObj) {
                 // The dialog is dismissed before the view check, so it closes even when mView is
@@ -43,64 +67,17 @@
                 ToastUtil.showSingleToast(responseObj.getInfo());
             }
 
-            // A transport failure toasts a fixed message but calls neither complete() nor
-            // showError(), so the view keeps its current state.
-            @Override
-            public void onFailure(Object reasonObj) {
-                ToastUtil.showSingleToast("网络繁忙，请稍后重试");
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    @Override
-    public void updateTeacherEducation(EducationInfo educationInfo) {
-        showProgressDialog();
-        HttpRequestModel.updateTeacherEducation(educationInfo, new DisposeDataListener() {
-            @Override
-            public void onSuccess(BaseBean responseObj) {
-                dismissProgressDialog();
-                if (mView != null) {
-                    if (responseObj.getCode() == 200) {
-                        mView.complete();
-                    } else {
-                        mView.showError();
-                    }
-                }
-                ToastUtil.showSingleToast(responseObj.getInfo());
-            }
-
+            // A transport failure is reported to the view like a rejected request, so the form
+            // leaves its waiting state; a fixed message is toasted since there is no server text.
             @Override
             public void onFailure(Object reasonObj) {
                 dismissProgressDialog();
-                ToastUtil.showSingleToast("网络繁忙，请稍后重试");
+                if (mView != null) {
+                    mView.showError();
+                }
+                ToastUtil.showSingleToast(NETWORK_BUSY_MESSAGE);
             }
-        });
-    }
-
-    @Override
-    public void deleteTeacherEducation(EducationInfo educationInfo) {
-        showProgressDialog();
-        HttpRequestModel.deleteTeacherEducation(educationInfo, new DisposeDataListener() {
-            @Override
-            public void onSuccess(BaseBean responseObj) {
-                dismissProgressDialog();
-                if (mView != null) {
-                    if (responseObj.getCode() == 200) {
-                        mView.complete();
-                    } else {
-                        mView.showError();
-                    }
-                }
-                ToastUtil.showSingleToast(responseObj.getInfo());
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                dismissProgressDialog();
-                ToastUtil.showSingleToast("网络繁忙，请稍后重试");
-            }
-        });
+        };
     }
 
     @Override
